Leaving the department dialog with the back key or a tap outside closes it without telling the listener anything, so the screen that opened it cannot tell the user gave up. Those exits should report a cancel, just as the cancel button does.

OnDepartmentSelectListener offers two outcomes, onConfirm and onCancel, and the class comment ties both to button clicks: each click notifies the listener and then dismisses the dialog. The platform has a third way out. Dialog calls its own cancel() for the back key, and for a touch outside where the window allows it, and that closes the window without knowing about our listener. With the dialog open, pressing back today gives zero callbacks, while tapping the cancel button gives one onCancel.

I want to override cancel(), since both system exits go through it. Registering an OnCancelListener in the constructor would also work, but Dialog holds only one, so a caller setting its own would silently replace ours. Overriding dismiss() would be wrong, because the buttons end there too and a confirm would be followed by a cancel. The button path closes with dismiss(), so it does not pass through the new method and still reports once.

The override reads isShowing() first, then calls super.cancel(), then notifies. Back on an open dialog therefore gives exactly one onCancel, and a second cancel() on the closed dialog gives none, as does cancel() on a dialog never shown. Closing before notifying also means a listener that calls cancel() from inside this callback finds the dialog closed and does not loop. The listener can be null here: a dialog built through the constructor without one closes quietly on back today, and that has to keep working, so I check for it.

CreateCorporateInfoOneActivity passes a listener through open and will now receive onCancel in these extra cases, including any cancel() made from code; what its handler does still has to be checked, though it is probably harmless since the cancel button already triggers it. Tests should pin one onCancel for back, none for a repeated cancel(), no onCancel after a confirm, and a quiet close with no listener. The class comment and the interface should state the wider meaning.

@@ -3,7 +3,9 @@
  * chosen department's name and id or a cancel to an OnDepartmentSelectListener. The constructor
  * measures the display, sizes the window, inflates the layout and then gives the department list
  * to DepartmentSelectLayout. open attaches the listener but leaves showing the dialog to the
- * caller. Each button click notifies the listener and then dismisses the dialog.
+ * caller. Each button click notifies the listener and then dismisses the dialog. Leaving with the
+ * back key or a touch outside goes through cancel, which closes the dialog and then reports a
+ * cancel to the listener.
  */
 package corporate.select;
 
@@ -139,9 +141,26 @@
         ArgusHookContractOwner.hookDialog(this, "onStop");
     }
 
+    /**
+     * Called by the framework for the back key and for a touch outside the dialog. The buttons
+     * close through dismiss instead, so a click is never reported a second time here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not open reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface OnDepartmentSelectListener {
         void onConfirm(String departName, String departmentId);
 
+        /**
+         * The dialog was left without a choice: cancel button, back key or a touch outside.
+         */
         void onCancel();
     }
 
